Two tests of the repayment feedback screen claim more in their comments than they check. The refused-file test says no new slot appears and the screen stays open, but never asserts either, nor that nothing was stored. The rejected-proof test says the kept file is sent again, but only checks the code. A regression in any of these would pass unnoticed, so the tests should pin down what their comments promise.

In onlyImagesAndPdfAreUploaded, the comment after picking the .docx says the slot stays empty and no new slot is added. The test checks the toast and that slot 0 has no file bean, but after the pick it never looks at the child count of ll_file. A screen that refused the file yet still added a trailing empty slot would pass. The same holds after the unreadable Uri: only the toast and the empty bean are checked. The submit at the end is described as "only toasts and the screen stays open", yet only the toast is asserted. A screen that showed "请上传证明材料" and then finished, or wrote a repayment record anyway, would still pass.

In rejectedProofShowsTheReasonAndCanBeSentAgain, the comment says sending again "submits the kept file". The final assertion reads only the stored code. If the screen dropped the photo, or sent the trailing empty slot as a second photo, the code would still be 0 and the test would pass. The slot layout after loading is also only half checked. The wait confirms two children, but nothing confirms that the second one really is empty.

So I sharpen assertions in both places instead of adding new tests, because the scenarios are already set up and only the checks are missing. In the refused-file test I assert a child count of 1 after each failed pick. After the failed submit I assert that isFinishing is false and that the case's action record has no "repayment" member. That record probably starts without one, since seedFeedback is how tests add it. I write the boolean checks as assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style and avoid a new import. The isFinishing check is synchronous, which fits because an empty submit should only toast.

In the rejected test I assert that slot 1's bean is null once loading is done. After the resubmit I read the stored repayment object once and check the code. I also check that "photos" holds exactly one entry and that this entry keeps fileId 7 and the name "合同.png" from the seeded record. That also proves the empty trailing slot is not sent.

As an example, take the seeded rejected record with one photo. Today a resubmit that stored {"code":0,"photos":[]} passes, because only code is read. With the sharper checks it fails on the size assertion (0 instead of 1). A store of two photos, with the empty slot included, fails the same way (2 instead of 1). In the refused-file test, a screen that ends with two children after the .docx fails on the new count check (2 instead of 1). No existing check is loosened, and every message text stays as it is.

@@ -106,15 +106,19 @@
         // is added.
         assertEquals("只能上传.pdf、.bmp、.jpg、.jpeg、.png文件", ShadowToast.getTextOfLatestToast());
         assertEquals(null, slot(screen, 0).getFileBean());
+        assertEquals(1, screen.ll_file.getChildCount());
         // a document that can't be read is not swapped for another file
         slot(screen, 0).findViewById(R.id.tv_upload).performClick();
         // A Uri that can't be read gets its own toast and leaves the slot empty.
         answer(screen, unreadableDocument());
         assertEquals("无法读取所选文件", ShadowToast.getTextOfLatestToast());
         assertEquals(null, slot(screen, 0).getFileBean());
+        assertEquals(1, screen.ll_file.getChildCount());
         screen.btn_sure.performClick();
-        // With no proof picked, submit only toasts and the screen stays open.
+        // With no proof picked, submit only toasts and the screen stays open, with nothing stored.
         assertEquals("请上传证明材料", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(false, server.store().find("caseActions", "caseId", "15").has("repayment"));
     }
 
     @Test
@@ -146,12 +150,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "回单不清晰"));
         assertEquals("合同.png", slot(screen, 0).getFileBean().getName());
+        assertEquals(null, slot(screen, 1).getFileBean());
         assertEquals(View.VISIBLE, screen.btn_sure.getVisibility());
 
         // Sending again without changes submits the kept file and turns the stored code from 2 to
         // 0.
         screen.btn_sure.performClick();
         waitUntil(screen::isFinishing, "the screen to close");
-        assertEquals(0, server.store().find("caseActions", "caseId", "15").getAsJsonObject("repayment").get("code").getAsInt());
+        JsonObject stored = server.store().find("caseActions", "caseId", "15").getAsJsonObject("repayment");
+        assertEquals(0, stored.get("code").getAsInt());
+        // Only the kept file goes out, with its stored id and name; the empty slot sends nothing.
+        assertEquals(1, stored.getAsJsonArray("photos").size());
+        JsonObject photo = stored.getAsJsonArray("photos").get(0).getAsJsonObject();
+        assertEquals(7, photo.get("fileId").getAsInt());
+        assertEquals("合同.png", photo.get("name").getAsString());
     }
 }
